The prediction tracker keeps every entry it has ever parsed. Each successful remote config fetch appends the map's entries to those from earlier fetches and then walks the whole list, so an enabled prediction is sent to analytics again on every later fetch, and more copies each time. A map that shrinks or is removed still leaves the old entries in place. Each successful fetch should replace the entries held with what that fetch delivered. Each prediction event should reach analytics at most once per tracker, however many fetches succeed, so event counts stay meaningful.

Today onFetchSuccess reads the map string, calls parsePredictionMap and then logPredictionEvents. parsePredictionMap builds a RemotePredictionConfig for each array element and adds it to remotePredictionConfigs. The list is a final field that nothing ever clears, and the field comment says outright that new entries are appended to any already held. logPredictionEvents then walks that whole list and calls supAnalytics.logPredictionEvent for every "boolean" entry whose remote parameter is true.

The tracker registers its callbacks in the constructor, and a remote config wrapper normally reports a success for every fetch that completes, not just the first. So the second success parses the same map again and appends a second copy of every entry. The walk that follows then logs each enabled event twice, and a third fetch logs it three times. Take the documented example map [{"name":"p1","event":"e1","type":"boolean"}] with p1 true. After the first fetch, "e1" is logged once and the list holds one entry. After the second fetch, the list holds two identical entries and "e1" is logged twice more, three times in total. The analytics numbers then say more about how often config was fetched than about which predictions hold.

There is a second, smaller consequence. If a later fetch delivers a smaller map, or an empty one, the old entries stay. The empty case goes down the Crashlytics branch and never touches the list, so getRemotePredictionConfigs keeps returning entries that the current config no longer contains.

Two separate things go wrong, and each needs its own fix. The list should describe the map from the latest successful fetch only, so parsePredictionMap clears it before it starts. The empty-map branch in onFetchSuccess also clears it, because an unconfigured map now means there are no predictions. Clearing alone does not stop the repeat logging, though. With a fresh list of one entry on the second fetch, "e1" would still be logged once per fetch. So the tracker also keeps the set of events it has already sent, and it sends an event only the first time it sees it.

For that set I use a LinkedHashSet<String> held in a new field. The field records the events in the order they were first logged, which makes any accessor output predictable in tests. Set.add returns false when the element is already present, and that single call is both the check and the record. If the event is new it is logged as before, with the same "Remote Prediction Event: " debug line. If it is not new, a separate debug line says it was already logged and analytics is not called.

I key the set on the event name and not on the entry name or the whole config. What analytics receives is the event string, and the point is that an event is counted once. One consequence is that two entries with different parameter names but the same event log that event once within a single pass, where today they log it twice. I think that is right for the same reason, and the comment next to the check says so.

An event is recorded only when it is actually logged. So a prediction whose parameter is false on the first fetch and true on the second still logs on the second fetch. The flag is not burned by a fetch in which it was off. That also means the set cannot be filled in parsePredictionMap. It has to be filled inside the getBoolean branch.

I thought about deduplicating the list instead, skipping an entry whose name and event already appear. That would stop the growth for identical maps. But it would not drop entries that a newer map removed, and it would still re-log after clearing. Another idea is to remember only "has logged once" as a single boolean, logging nothing on later fetches at all. That would lose predictions that become true later, which is exactly what a fresh fetch exists to deliver. A per-event set handles both cases.

The tracker lives as long as the activity that creates it in SupMainActivity, so "once" means once per tracker, which in practice is once per activity instance. I am not persisting the set. Predictions are expected to change across launches, and storing logged events would add a saved format that nothing else reads.

Partial parses keep their present shape. parsePredictionMap still stops at the first malformed element and keeps the entries of the current map parsed before it. The only difference is that it now starts from an empty list instead of the previous fetch's entries, and its javadoc says so. The JSONException path still reports through activity.recordException with the same message. Unsupported types are still reported per entry and do not stop the loop, since that branch is untouched.

Besides the new field and the two clears, the comments need correcting. The field comment about appending becomes false, as does the getRemotePredictionConfigs javadoc about "later parses append to", and both are rewritten. The file's header comment gains a sentence about replacement and once-only logging. I also add getLoggedPredictionEvents, returning an unmodifiable view of the set. Tests can then check what was sent without going through analytics, and callers cannot mark events as logged from outside. The imports gain Collections, LinkedHashSet and Set.

Under the new lines, the example map with p1 true logs "e1" once on the first fetch. On the second fetch the list is cleared and refilled with one entry, "e1" is already in the set, and only the "already logged" debug line appears, so the total stays at one. Now take a map [{"name":"p1","event":"e1","type":"boolean"},{"name":"p2","event":"e1","type":"boolean"}] with both parameters true. Today that logs "e1" twice on the first fetch. With the new lines it logs once, and the list still holds both entries.

A test should trigger onFetchSuccess twice with the same map and assert three things: analytics received "e1" exactly once, getRemotePredictionConfigs has size one after the second fetch, and getLoggedPredictionEvents contains only "e1". A second case fetches first with p1 false and then with p1 true, and expects one log on the second fetch. A third fetches a one-entry map and then an empty map string, and expects an empty list alongside the existing Crashlytics report. The existing fetch-failure test asserting "Remote Config Fetch Failed" is unaffected, since onFetchFail does not change.

@@ -5,7 +5,8 @@
  * "boolean" entry, the remote boolean parameter named by the entry decides whether its event is
  * logged. For example, an element {"name":"p1","event":"e1","type":"boolean"} with remote
  * parameter p1 true logs event "e1". An empty map or an unsupported type is reported to
- * Crashlytics instead.
+ * Crashlytics instead. Each successful fetch replaces the entries held from the previous one, and
+ * each event is sent to analytics at most once per tracker, however many fetches enable it.
  */
 package com.welmevel.sup.android;
 
@@ -16,7 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,15 @@
     private final SupResourceProvider supResourceProvider;
     private final SupAnalytics supAnalytics;
     /**
-     * Filled by parsePredictionMap and read by logPredictionEvents; new entries are appended to
-     * any already held.
+     * Filled by parsePredictionMap and read by logPredictionEvents; each parse replaces the entries
+     * held from the previous one.
      */
     private final List<RemotePredictionConfig> remotePredictionConfigs = new ArrayList<>();
+    /**
+     * Events already sent to analytics by this tracker, in the order they were first logged. Later
+     * fetches that enable the same event again do not log it a second time.
+     */
+    private final Set<String> loggedPredictionEvents = new LinkedHashSet<>();
 
     SupPredictionTracker(@NonNull final SupMainActivity activity, @NonNull final SupResourceProvider supResourceProvider, @NonNull final SupAnalytics supAnalytics)
     {
@@ -67,6 +76,9 @@
                     " Visit firebase console and setup '" + REMOTE_PREDICTION_CONFIG_EVENT_MAP_KEY + "' config for " + SupUtils.stringValueOf(supResourceProvider.getBuildConfig().get("APPLICATION_ID")));
             Log.e(DEBUG_TAG, exception.getMessage(), exception);
             FirebaseCrashlytics.getInstance().recordException(exception);
+            // An unconfigured map means there are no predictions, so entries from an earlier fetch
+            // are dropped.
+            remotePredictionConfigs.clear();
         }
         else
         {
@@ -81,11 +93,13 @@
     }
 
     /**
-     * Parsing stops at the first malformed element, and every entry added before it stays in the
-     * list.
+     * Entries from any earlier parse are dropped first. Parsing stops at the first malformed
+     * element, and every entry of this map added before it stays in the list.
      */
     void parsePredictionMap(@NonNull final String predictionMap)
     {
+        remotePredictionConfigs.clear();
+
         try
         {
             final JSONArray array = new JSONArray(predictionMap);
@@ -124,8 +138,17 @@
                 {
                     final String event = config.getEvent();
 
-                    Log.d(DEBUG_TAG, "Remote Prediction Event: " + event);
-                    supAnalytics.logPredictionEvent(event);
+                    // An event already logged by this tracker, either by an earlier fetch or by
+                    // another entry naming the same event, is not sent again.
+                    if (loggedPredictionEvents.add(event))
+                    {
+                        Log.d(DEBUG_TAG, "Remote Prediction Event: " + event);
+                        supAnalytics.logPredictionEvent(event);
+                    }
+                    else
+                    {
+                        Log.d(DEBUG_TAG, "Remote Prediction Event already logged: " + event);
+                    }
                 }
             }
             else
@@ -138,10 +161,19 @@
     }
 
     /**
-     * Returns the live list that later parses append to.
+     * Returns the live list, whose contents the next parse replaces.
      */
     public List<RemotePredictionConfig> getRemotePredictionConfigs()
     {
         return remotePredictionConfigs;
     }
+
+    /**
+     * Returns a read-only view of the events this tracker has sent to analytics, in the order they
+     * were first logged.
+     */
+    public Set<String> getLoggedPredictionEvents()
+    {
+        return Collections.unmodifiableSet(loggedPredictionEvents);
+    }
 }
